The language names for English, German, French and Spanish stop at a handful of regions. German covers Germany and Switzerland but not Austria, Spanish outside Spain covers only Mexico and the U.S., and Canadian or Irish English has no name at all. Text marked with one of those language codes is ordinary, yet the shared dialogs have no language and region to show for it. Please name the other commonly used regional variants of these four languages in the same language-plus-region form. Names that exist today must stay exactly as they are.

The table maps a language code, written in lowercase hex after IDMS_LANG_, to an array holding the language and the region. Each regional variant needs its own entry, because a key names exactly one code. For English there are 409, c09, 809 and 4809; for German 407 and 807; for French 40c, c0c, 80c and 100c; for Spanish 40a, c0a, 80a and 540a. Any other regional code of these languages simply has no row.

Two examples show the effect. Austrian German is 3079, which is c07 in hex, so its key is IDMS_LANG_c07. No German row matches that today, and a bundle lookup for a key that neither it nor a parent holds ends in MissingResourceException. With the new row the same lookup gives the array "German", "Austria". Argentine Spanish is 11274, or 2c0a, and goes the same way: nothing today, "Spanish" and "Argentina" afterwards. A code such as 80a keeps giving "Spanish" and "Mexico", since its row is left alone.

I considered falling back to the bare language when a region is unknown, so that c07 would read as plain German. That hides the difference between Austrian and Swiss German, which is the very thing a language and region pair is for, and it would need either new lookup code or cooperation from callers. The gap is missing data, so supplying the data is the direct remedy, and existing lookups benefit without any change in how they ask.

The codes have to be the standard Windows language identifiers, because those are what the present rows use: 409 for U.S. English, 807 for Swiss German, 540a for U.S. Spanish. In each one the low part identifies the language, so every new English key ends in 09, every German one in 07, every French one in 0c and every Spanish one in 0a. That gives a quick check against typing errors. I write the hex digits in lowercase like the neighbouring keys, since bundle keys are case-sensitive and IDMS_LANG_1C09 would never match a request for 1c09.

The values follow the shape of the rows beside them, a two-element String array with the language first and the region second. A plain String would break a caller that reads a regional entry as an array. For Réunion and Côte d'Ivoire I use Unicode escapes for the accented letters, so the names come out right whatever encoding the source is compiled with.

I keep to the four languages where the coverage is visibly partial and the number of regions is large. Chinese has only the PRC and Taiwan in the neighbouring rows and could be extended too, but that is a separate decision about how those regions should be worded, and I would rather not fold it in here. I also don't claim the four lists are exhaustive; they cover the variants commonly met in documents. Within each language I put the new rows in ascending code order next to the existing ones, which makes gaps and duplicates easy to spot.

Duplicates matter because the bundle's table keeps one value per key, so a repeated key would silently replace another name. None of the new codes collides with the codes already present for its language, and the differing endings rule out a clash between the four groups. One consequence is that anything enumerating the keys, such as a list of selectable languages, would gain these entries; whether such a caller exists still has to be checked. If translated versions of this bundle exist, they would probably show the English names for the new codes until they are translated, through the usual parent lookup.

A test should pin down a few new codes from each language, including c07, 2c0a and 300c, checking both array elements, and confirm that 809, 807, 100c and 540a still give what they give now. It is also worth walking the whole table once to assert that no key appears twice and that every new value has exactly two elements. That guards the most likely mistakes in a list of this kind, a mistyped digit or a copied line with only half of it adjusted.

@@ -34,6 +34,18 @@
             { "IDMS_LANG_409", new String[] { "English", "U.S." } },
             { "IDMS_LANG_c09", new String[] { "English", "Australia" } },
             { "IDMS_LANG_809", new String[] { "English", "U.K." } },
+            { "IDMS_LANG_1009", new String[] { "English", "Canada" } },
+            { "IDMS_LANG_1409", new String[] { "English", "New Zealand" } },
+            { "IDMS_LANG_1809", new String[] { "English", "Ireland" } },
+            { "IDMS_LANG_1c09", new String[] { "English", "South Africa" } },
+            { "IDMS_LANG_2009", new String[] { "English", "Jamaica" } },
+            { "IDMS_LANG_2409", new String[] { "English", "Caribbean" } },
+            { "IDMS_LANG_2809", new String[] { "English", "Belize" } },
+            { "IDMS_LANG_2c09", new String[] { "English", "Trinidad and Tobago" } },
+            { "IDMS_LANG_3009", new String[] { "English", "Zimbabwe" } },
+            { "IDMS_LANG_3409", new String[] { "English", "Philippines" } },
+            { "IDMS_LANG_4009", new String[] { "English", "India" } },
+            { "IDMS_LANG_4409", new String[] { "English", "Malaysia" } },
             { "IDMS_LANG_4809", new String[] { "English", "Singapore" } },
             { "IDMS_LANG_412", new String[] { "Korean" } },
             { "IDMS_LANG_804", new String[] { "Chinese", "PRC" } },
@@ -41,15 +53,46 @@
             { "IDMS_LANG_411", new String[] { "Japanese" } },
             { "IDMS_LANG_407", new String[] { "German", "Germany" } },
             { "IDMS_LANG_807", new String[] { "German", "Switzerland" } },
+            { "IDMS_LANG_c07", new String[] { "German", "Austria" } },
+            { "IDMS_LANG_1007", new String[] { "German", "Luxembourg" } },
+            { "IDMS_LANG_1407", new String[] { "German", "Liechtenstein" } },
             { "IDMS_LANG_40c", new String[] { "French", "France" } },
             { "IDMS_LANG_c0c", new String[] { "French", "Canada" } },
             { "IDMS_LANG_80c", new String[] { "French", "Belgium" } },
             { "IDMS_LANG_100c", new String[] { "French", "Switzerland" } },
+            { "IDMS_LANG_140c", new String[] { "French", "Luxembourg" } },
+            { "IDMS_LANG_180c", new String[] { "French", "Monaco" } },
+            { "IDMS_LANG_1c0c", new String[] { "French", "West Indies" } },
+            { "IDMS_LANG_200c", new String[] { "French", "R\u00E9union" } },
+            { "IDMS_LANG_240c", new String[] { "French", "Congo (DRC)" } },
+            { "IDMS_LANG_280c", new String[] { "French", "Senegal" } },
+            { "IDMS_LANG_2c0c", new String[] { "French", "Cameroon" } },
+            { "IDMS_LANG_300c", new String[] { "French", "C\u00F4te d'Ivoire" } },
+            { "IDMS_LANG_340c", new String[] { "French", "Mali" } },
+            { "IDMS_LANG_380c", new String[] { "French", "Morocco" } },
+            { "IDMS_LANG_3c0c", new String[] { "French", "Haiti" } },
             { "IDMS_LANG_410", new String[] { "Italian", "Italy" } },
             { "IDMS_LANG_810", new String[] { "Italian", "Switzerland" } },
             { "IDMS_LANG_40a", new String[] { "Spanish", "Spain" } },
             { "IDMS_LANG_c0a", new String[] { "Spanish", "Spain" } },
             { "IDMS_LANG_80a", new String[] { "Spanish", "Mexico" } },
+            { "IDMS_LANG_100a", new String[] { "Spanish", "Guatemala" } },
+            { "IDMS_LANG_140a", new String[] { "Spanish", "Costa Rica" } },
+            { "IDMS_LANG_180a", new String[] { "Spanish", "Panama" } },
+            { "IDMS_LANG_1c0a", new String[] { "Spanish", "Dominican Republic" } },
+            { "IDMS_LANG_200a", new String[] { "Spanish", "Venezuela" } },
+            { "IDMS_LANG_240a", new String[] { "Spanish", "Colombia" } },
+            { "IDMS_LANG_280a", new String[] { "Spanish", "Peru" } },
+            { "IDMS_LANG_2c0a", new String[] { "Spanish", "Argentina" } },
+            { "IDMS_LANG_300a", new String[] { "Spanish", "Ecuador" } },
+            { "IDMS_LANG_340a", new String[] { "Spanish", "Chile" } },
+            { "IDMS_LANG_380a", new String[] { "Spanish", "Uruguay" } },
+            { "IDMS_LANG_3c0a", new String[] { "Spanish", "Paraguay" } },
+            { "IDMS_LANG_400a", new String[] { "Spanish", "Bolivia" } },
+            { "IDMS_LANG_440a", new String[] { "Spanish", "El Salvador" } },
+            { "IDMS_LANG_480a", new String[] { "Spanish", "Honduras" } },
+            { "IDMS_LANG_4c0a", new String[] { "Spanish", "Nicaragua" } },
+            { "IDMS_LANG_500a", new String[] { "Spanish", "Puerto Rico" } },
             { "IDMS_LANG_540a", new String[] { "Spanish", "U.S." } },
             { "IDMS_LANG_416", new String[] { "Portuguese", "Brazil" } },
             { "IDMS_LANG_419", new String[] { "Russian" } },
